When "Open Tenant" doesn't end with the tenant home page in the browser, nothing this action writes tells us why. We can't see whether the token counted as expired, whether the user backed out of the login, whether the token had no alias, whether the alias matched no fetched tenant, or whether the browser launch failed. Please make each of these outcomes traceable in the IDE log, with enough detail to tell similar causes apart, such as an empty tenant list and a mismatched alias. Dialogs, login behaviour and thrown exceptions must stay as they are, and no token may be logged.

The action has several ways to end, and from the outside many of them look alike. `executeAction` asks `AccessTokenManager.isTenantAccessTokenExpired()` and goes either to `loginToTenant` or to `openTenantHome`, but it leaves no trace of which way it went. If someone says that the command did nothing, the first question is which branch ran, and today these lines cannot answer it. One info message in each branch settles that.

In the login branch, a null `selectedTenant` simply ends the flow, and so does leaving the earlier prompt without choosing to log in. Both are legitimate user decisions, so they belong at info level, not at warning level. I give each its own message, because backing out of the prompt and backing out of the tenant choice are different events. The prompt message also carries the value of `result`, which shows what the dialog returned. When a tenant is chosen, I log its `lookupAlias` just before `SageLogin().loginWithTenantAlias` is called, so an attempted login is visible even if that call fails. The message goes above the existing comment about the new `SageLogin` instance, so that the comment stays next to the call it explains.

In `openTenantHome`, the `!!` on `getTenantAliasFromTenantToken()` throws a `NullPointerException` with no explanation when the token yields no alias. I want the log to state the cause, but I don't want to turn the exception into a quiet return, because whoever calls this method may depend on the failure. So I keep the nullable result in a local, write a warning when it is null, and then apply `!!` to that local. The exception type and the moment it is thrown, before any tenants are fetched, remain the same. The warning says only that the alias is missing and includes nothing from the token itself.

The unknown-alias case is the one where more detail helps most. The dialog names the alias and suggests checking that the tenant is registered, but that advice covers two quite different situations: the fetch returned no tenants at all, or it returned tenants under other aliases. To separate them I keep the key set from `getTenants()` in a local, search that set, and put its size and its lookup aliases in the warning. `getTenants()` is still called once, so the log describes exactly the set that was searched. A second call just for the message could return something else and would probably cost another fetch.

Suppose the token alias is `alpha` and the fetched lookup aliases are `Alpha` and `beta`. The comparison is a plain `==`, so nothing matches, and at present the only result is the error dialog naming `alpha`. With the new lines the same dialog appears, and the log says that alias alpha matches none of the 2 fetched tenants ([Alpha, beta]), which makes the difference in case obvious. If the fetch returns an empty map instead, the present lines show an identical dialog, while the new warning reads 0 fetched tenants ([]).

The last step is `Desktop.getDesktop().browse(URI(tenantHomeUrl))`, and it can fail for unrelated reasons. The URI may be malformed, the desktop API may be missing, the browse action may be unsupported, or launching the browser may raise an `IOException`. I log the URL before trying, and I move the call into a private function that catches the exception, logs it with its stack trace and the state of desktop support, and rethrows the same exception. The surrounding error handling probably reports the failure to the user already, so swallowing it here would change behaviour. The support description checks `Desktop.isDesktopSupported()` before touching `Desktop.getDesktop()`, because otherwise the diagnostic could throw on an unsupported platform and hide the original failure.

For the logger I use the platform's `Logger`, which fits a plugin action and writes to the IDE log. I choose `warn` over `error` for the failures, because the platform treats `error` as an internal plugin fault and makes it throw in tests, whereas a missing alias or an unregistered tenant is an environmental problem. The logger sits in a companion object, so it is shared by all instances. `SageAuthenticationService` holds an `OpenTenantAction` and `SageStatusBar` constructs one as well, both without arguments, and the constructor stays that way.

Tests should mainly pin down that the logging is passive. A null alias must still throw a `NullPointerException`, an unmatched alias must still show the dialog and open nothing, and a failing browse must let the original exception through. Where log output can be captured, the two unmatched cases are worth asserting: one with an empty tenant list and one with different aliases, checking that the warning carries the count and the aliases.

The cost is small: a few info lines per click, since the action runs only on request. A failed browse may appear twice in the log if the caller also records it. I accept that, because only this place knows both the URL and what the desktop supports.

@@ -7,6 +7,7 @@
 package com.ixtatra.sage.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.ixtatra.cage.actions.TenantAliasResolver
@@ -30,8 +31,10 @@
 
     override fun executeAction(actionEvent: AnActionEvent, project: Project) {
         if (AccessTokenManager.isTenantAccessTokenExpired()) {
+            LOG.info("Tenant access token is expired, offering a tenant login")
             loginToTenant(project)
         } else {
+            LOG.info("Tenant access token is not expired, opening the tenant home page")
             openTenantHome()
         }
     }
@@ -56,25 +59,41 @@
                 options = selectTenantOptions
             )
             if (selectedTenant != null) {
+                LOG.info("Starting login to tenant alias ${selectedTenant.lookupAlias}")
                 // Unlike the other calls here, this one logs in through a new SageLogin instance,
                 // passing the tenant's lookup alias and the "open" argument.
                 SageLogin().loginWithTenantAlias(selectedTenant.lookupAlias, "open")
+            } else {
+                LOG.info("No tenant was chosen, login not started")
             }
+        } else {
+            LOG.info("Tenant login prompt ended without choosing to log in (result $result)")
         }
     }
 
     fun openTenantHome() {
-        // The !! throws when the token yields no alias. executeAction only calls this after the
-        // expiry check passes.
-        val activeTenantAlias = tenantAliasResolver.getTenantAliasFromTenantToken()!!
+        // The !! throws when the token yields no alias, so that case is logged first. executeAction
+        // only calls this after the expiry check passes.
+        val tokenTenantAlias = tenantAliasResolver.getTenantAliasFromTenantToken()
+        if (tokenTenantAlias == null) {
+            LOG.warn("Couldn't open the tenant home page: the tenant access token yields no tenant alias")
+        }
+        val activeTenantAlias = tokenTenantAlias!!
 
-        val activeTenantConfig = tenantsFetcher.getTenants().keys.find { it.lookupAlias == activeTenantAlias }
+        val fetchedTenants = tenantsFetcher.getTenants().keys
+        val activeTenantConfig = fetchedTenants.find { it.lookupAlias == activeTenantAlias }
 
         if (activeTenantConfig != null) {
             val tenantHomeUrl = generateTenantHomeUrl(activeTenantConfig.tenantBaseUrl, activeTenantConfig.tenantAlias)
-            Desktop.getDesktop().browse(URI(tenantHomeUrl))
+            LOG.info("Opening $tenantHomeUrl for tenant alias $activeTenantAlias")
+            browseTenantHome(tenantHomeUrl)
         } else {
             // An unknown alias is reported by name in an error dialog instead of opening anything.
+            // The log also gets the fetched aliases, to tell an empty tenant list from a mismatch.
+            LOG.warn(
+                "Couldn't open the tenant home page: alias $activeTenantAlias matches none of the " +
+                    "${fetchedTenants.size} fetched tenants (${fetchedTenants.map { it.lookupAlias }})"
+            )
             Messages.showErrorDialog(
                 Message.withArgs("Couldn't open the tenant. Make sure {tenant} is registered to your company.", activeTenantAlias),
                 "Tenant Not Found"
@@ -85,4 +104,26 @@
     private fun generateTenantHomeUrl(baseUrl: String, tenant: String): String {
         return "$baseUrl/$tenant/d/home.htmld"
     }
+
+    // Logs a failure together with what the desktop supports, then lets the failure through.
+    private fun browseTenantHome(tenantHomeUrl: String) {
+        try {
+            Desktop.getDesktop().browse(URI(tenantHomeUrl))
+        } catch (e: Exception) {
+            LOG.warn("Couldn't open $tenantHomeUrl in the system browser (${describeBrowseSupport()})", e)
+            throw e
+        }
+    }
+
+    private fun describeBrowseSupport(): String {
+        if (!Desktop.isDesktopSupported()) {
+            return "desktop API not supported"
+        }
+        val browseSupported = Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+        return "desktop API supported, browse action supported: $browseSupported"
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(OpenTenantAction::class.java)
+    }
 }
